The home page can leave the user stuck. If the server goes quiet partway through a load, the loading view stays up indefinitely and no retry is offered. After a load error, a late progress callback can bring the loading view back alongside the refresh view.

A load that makes no progress for about 20 seconds should be given up and offer the existing refresh view, but not while a dialog or another screen is in front. A failed load should stay failed until retried. Retrying should show loading straight away and work even when no page ever arrived.

The three views for loading, content and refresh are switched by hand from two separate places. The chrome client's onProgressChanged shows or hides loadingView purely from the progress number. The page client's onPageStarted, onPageFinished and onReceivedError each set their own combination of all three. Apart from pageErrored, which only onPageFinished reads, nothing in the fragment records which situation the page is in, so onProgressChanged acts without knowing what the other callbacks have decided.

The first consequence is the stuck load. loadingView is hidden at progress 100, in onPageFinished and in onReceivedError, and all three depend on the WebView calling back. If a connection is accepted and then goes silent, none of them comes until the platform itself gives up, and that can take a long time. Meanwhile refreshView stays GONE, so there is nothing to tap.

The second consequence is a conflict after an error. onReceivedError hides contentLayout and loadingView and shows refreshView, but onProgressChanged never looks at that outcome. Suppose progress 10 arrives, then an error, then progress 40. Under the present lines the 40 takes the else branch and makes loadingView VISIBLE while refreshView is also VISIBLE. How badly one covers the other depends on the layout, but the two views contradict each other either way.

Both problems come from the missing state, so I want one private page state with three values, LOADING, CONTENT and FAILED, and one method that applies it to the views. That method also owns the timer: entering LOADING starts it afresh, and entering either of the other two cancels it. Tying the timer to the state means no callback can forget to stop it. The alternative of adding a timer and a few extra flag checks to the existing callbacks would spread the same decision over even more places.

The timer measures silence, not total duration. Each progress callback during a load goes through LOADING again and restarts the 20 seconds. A load that reports 10 at once, 60 after 15 seconds and 100 after 30 seconds therefore completes normally, because no gap reaches 20 seconds. A load that reports 10 and then nothing is given up 20 seconds after that 10, where today it keeps the loading view for as long as the WebView stays silent. A fixed limit on the whole load would punish slow connections that are still working.

Silence is not always the server's fault. A page may be waiting on a dialog the user has to answer, or the user may have moved to another screen. I don't want to track each kind of dialog separately, so when the timer fires I ask the WebView whether its window has focus. If it doesn't, the load stays in LOADING and gets another full 20 seconds. That one question covers dialogs, a second activity on top and the app being in the background.

When the load really is given up, the order matters. Stopping a WebView can itself deliver a final progress value or an onPageFinished, and that callback arrives with pageErrored still false because no error was reported. The present onPageFinished would then show the content view and call MMCReady on a page that never loaded. So the state becomes FAILED before stopLoading is called, and onPageFinished treats either pageErrored or FAILED as a failure. I leave pageErrored in place with its present meaning, since it is a public field of a public class.

Progress handling then becomes three cases. In FAILED, progress is ignored, so the sequence of 10, error, 40 ends with only refreshView visible. At 100 the state becomes CONTENT, which leaves loadingView GONE just as the present branch does. Below 100 during a load, the state stays LOADING. There is one more situation: a page that has already reached CONTENT can still report lower values, for example if it loads something further. Today that shows loadingView over the content, and I keep exactly that without starting the timer, because a page the user can already read must not be replaced by the refresh view.

Retrying needs attention for two reasons. At present the refresh click only calls reload, and the views change when the WebView next calls back. With progress ignored in FAILED, the first progress of a retry would be dropped, so the click has to move to LOADING itself. That also makes the tap respond immediately and starts the timer even if onPageStarted never comes.

The other reason is that reload needs something to reload. If the very first load is stopped before any page has arrived, the WebView probably has no current URL, and reload may do nothing. So the retry checks getUrl: when it is empty it loads homeUrl again, and otherwise it reloads as it does now. Always loading homeUrl would be simpler, but it would change the ordinary retry after an error for no benefit. The comment on homeUrl says it is read only in onLazyLoad, which stops being true, so it has to be corrected.

The first load has the same gap before onPageStarted. onLazyLoad therefore enters LOADING just before calling loadUrl, so a server that never answers at all is covered too. The views set at that moment are the same three values onPageStarted sets today, only slightly earlier.

The timer must not outlive the fragment. Its handler runs on the main looper, and its callback touches the WebView, whose reference onDestroy clears. Removing the pending callback in onDestroy, before the WebView is destroyed, is enough because all of this happens on the main thread.

Nothing changes for code that creates the fragment: the activities that call newInstance with true get the same fragment with the same arguments. The state, the timer and the new methods are private, and no new text or layout is needed because the existing refresh view already serves the purpose. What a user notices is limited to the give-up after silence, the steady refresh view after a failure, and the loading view appearing as soon as a retry is tapped.

A test should drive the two clients directly with a controllable main looper. It should pin down that silence for 20 seconds with window focus shows refreshView and hides the other two, that the same silence without focus leaves loadingView up, and that a progress callback at 15 seconds postpones the outcome. It should also check that progress and onPageFinished arriving after a give-up change nothing, that MMCReady is then not called, and that a retry uses homeUrl when the WebView has no URL. The exact callbacks after stopLoading still deserve a check on a real device, since they may differ between WebView versions.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
     public WebView webView;
     /**
      * Set to the ApiUrls default in onCreate and then replaced by the "obtain_home_url" config
-     * value when that value is non-empty; it is read only when onLazyLoad loads the page.
+     * value when that value is non-empty; it is read when onLazyLoad loads the page and when a
+     * retry finds no page to reload.
      */
     public String homeUrl;
     // jsCall java 中间人
@@ -84,12 +87,51 @@
      */
     public JieYiManager.PageRouter pageRouter;
     /**
-     * The page clients swap these three views: loadingView follows progress, and refreshView
-     * replaces contentLayout after a load error.
+     * showPageState swaps these three views: loadingView follows progress, and refreshView
+     * replaces contentLayout after a load error or a load that has stalled.
      */
     public View contentLayout;
     public View loadingView;
     public View refreshView;
+
+    /**
+     * How long a load may go without any progress before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * LOADING runs from the request until progress reaches 100 or the page finishes. FAILED covers
+     * both a reported error and a stalled load, and lasts until a retry or a new page start.
+     */
+    private enum PageState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
+     * Changed only by showPageState, so that the views and the stall timer always match it.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the state is LOADING; every progress callback starts the wait again.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.hasWindowFocus()) {
+                // The state is set first, because stopping the load can still deliver progress and
+                // finish callbacks, which must not bring the content view back.
+                showPageState(PageState.FAILED);
+                webView.stopLoading();
+            } else {
+                // A dialog or another screen is in front, and the load may be waiting for the
+                // user, so it gets another full wait.
+                showPageState(PageState.LOADING);
+            }
+        }
+    };
 
     /**
      * 网页SSL提示框
@@ -142,9 +184,60 @@
         registerJsBridges();
         // The page is loaded only after the clients are registered, so their callbacks see this
         // first load.
+        // The loading state starts here and not at onPageStarted, so a server that never answers
+        // is noticed too.
+        showPageState(PageState.LOADING);
         webView.loadUrl(homeUrl);
         //更新用户信息
         updateUserInfo();
+    }
+
+    /**
+     * The only place that switches the loading, content and refresh views for a new state. Entering
+     * LOADING, even from LOADING, restarts the stall timer; the other states cancel it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.FAILED;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        refreshView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        stallHandler.removeCallbacks(stallCheck);
+        if (state == PageState.LOADING) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Progress after a failure is ignored, so the refresh view stays until the user retries.
+     */
+    private void updateLoadProgress(int progress) {
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        if (progress == 100) {
+            showPageState(PageState.CONTENT);
+        } else if (pageState == PageState.CONTENT) {
+            // The page is already readable, so only the loading view is shown and no stall timer
+            // is started that could replace the page.
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            showPageState(PageState.LOADING);
+        }
+    }
+
+    /**
+     * A load that stalled before any page arrived leaves the WebView without a URL, and then there
+     * is nothing to reload, so the home page is requested again.
+     */
+    private void retryLoad() {
+        showPageState(PageState.LOADING);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(homeUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -259,9 +352,8 @@
                 pageRouter.openUserSwitch(getActivity());
             }
         } else if (id == R.id.bazi_jieyi_refresh_click) {
-            // Reloading calls onPageStarted again, which clears the error flag and shows the
-            // content view before the retry finishes.
-            webView.reload();
+            // The views switch to loading at once; onPageStarted clears the error flag later.
+            retryLoad();
         } else {
             // 事件： 订单列表
             pageRouter.openOrderList(getActivity());
@@ -304,6 +396,8 @@
             webView.removeAllViews();
         }
         super.onDestroy();
+        // The stall check uses webView, so it must not run once the reference is cleared.
+        stallHandler.removeCallbacks(stallCheck);
         if (webView != null) {
             try {
                 webView.destroy();
@@ -333,12 +427,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The loading view stays visible for every progress value below 100.
-            if (newProgress == 100) {
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            updateLoadProgress(newProgress);
         }
 
         @Override
@@ -372,23 +461,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageErrored = false;
-            loadingView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            showPageState(PageState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            loadingView.setVisibility(View.GONE);
-
-            if (pageErrored) {
-                contentLayout.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
+            // A stalled load that was stopped can still finish without an error being reported, so
+            // the page state counts as well as the flag.
+            if (pageErrored || pageState == PageState.FAILED) {
+                showPageState(PageState.FAILED);
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showPageState(PageState.CONTENT);
                 // Only after a load without errors, the page's MMCReady function is invoked
                 // through a javascript: URL.
                 webView.loadUrl("javascript:MMCReady()");
@@ -400,10 +485,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             pageErrored = true;
-
-            contentLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showPageState(PageState.FAILED);
         }
 
         @Override
